The alternative account-upgrade board never finishes after a Google or Facebook bind succeeds. It swaps in the bound label and then stays open. The player can tap Google or Facebook again and start a second bind on an account that is already upgraded, or open the account-upgrade board on top of it.

Once a bind succeeds, the board should treat the upgrade as done:
- Further bind taps and the account-upgrade option do nothing.
- The board closes by itself after a short pause, so the player still sees the bound label.
- Closing the board by hand cancels the automatic close.

Right now the board is a thin message router. `onNewMsg` maps each key from the view to an action. `GOOGLE` and `FACEBOOK` call `AccountHelper.bindGoogle` or `bindFacebook`, and the only success callback is `getBaseView().googleBindSuccess()` or `facebookBindSuccess()`, which changes label text. The board keeps no state of its own beyond the cached view, so it never learns that the upgrade happened.

That gap has real effects. After a successful Google bind the player is still on the same screen with all options active. Another tap on Google calls `AccountHelper.getInstance().bindGoogle(...)` again. A tap on Facebook tries to attach a second platform. The `ACCOUNT` case opens `AccountUpgradeDisplay` on top, for an account that no longer needs upgrading. The player has to find the close button to leave, even though the work of this screen is done.

I want the board to remember that the account is upgraded and to wind itself down. I will keep a single `boundPlatform` field holding `OtherUpgradeView.GOOGLE` or `OtherUpgradeView.FACEBOOK` once a bind succeeds. A small `isUpgraded()` check returns whether that field is non-null. The keys are compile-time String constants, since they are used as switch labels, so they can be stored and compared directly. One field is enough because either bind completes the upgrade; separate booleans per platform would only invite a Facebook bind after a Google one.

The guard goes into `bindGoogle` and `bindFacebook` themselves, not only into `onNewMsg`. Both methods are public and final, so other code could call them directly. Placing the early return there protects every path. `ACCOUNT` gets the same check inside its case and simply breaks. `CLOSE` and `OTHER` stay untouched, because closing and restarting login remain valid after a bind.

For the automatic close I add one `Handler` on the main looper as a field, plus a `Runnable` that calls `removeCurrentPage`. `restartLogin` already builds a main-looper handler inline for its delayed logout and login. I leave that method alone, because it does not belong to this change. The close task needs to be a single stored instance so it can be cancelled. That is the reason it is a field rather than a fresh lambda per post.

The success lambdas now do two things: update the label as before, then call a new private `onUpgraded(platform)`. That method returns at once if the board is already upgraded. Otherwise it records the platform and posts the close task after `CLOSE_AFTER_BIND_DELAY`, which I set to 1500 milliseconds. Half a second, as used for the login restart, is too short to read the label. Much longer would feel like the screen hung. The comment above `bindGoogle` that says the callback only changes the label becomes false, so it has to go. The file header also needs a sentence about the new behaviour.

Cancellation needs care in two places. `removeCurrentPage` removes the pending close task before calling `closeDisplayBoard(TAG)`. A manual `CLOSE` during the pause therefore does not produce a second close of a board that is already gone. When the task itself runs it removes its own callback, which is harmless. `onDestroy` also removes the task. The board can probably be torn down from outside, for example by `closeAllDisplayBoard` in `restartLogin`, and a stale close should not fire afterwards. Removing only the close task means the delayed logout and login posted by `restartLogin` on its own handler are unaffected, so "other login" still works after a bind.

I am deliberately not adding an "in-flight" flag that blocks taps while a bind is pending. `AccountHelper` only gets a success callback here. A flag set before the call would never be cleared on failure or cancellation and would lock the player out of retrying. Two quick taps on Google before the first bind completes will still start two flows, as today. If both report success, the second callback updates the label again and `onUpgraded` returns early, so only one close is scheduled. The same applies if the player starts Google and then Facebook before either finishes: the first success wins.

`boundPlatform` is not reset in `onCreate` or `onDestroy`. `bindBaseView` caches the view, so the instance is probably reused when the board is opened again. In that case the cached view still shows the bound label, and refusing a second bind stays consistent with it. `GuestLoginDisplay` starts this board by class, and `OtherUpgradeView` forwards its keys through `sendMsg` with this board's `TAG`. Neither needs to change, since the keys and `TAG` are unchanged.

Two examples. Today, a Google bind succeeds, the label switches, the player taps Google again, and `AccountHelper.bindGoogle` runs a second time while the board stays open until `CLOSE` arrives. With the new lines, the same success sets `boundPlatform` to `GOOGLE` and schedules the close. The second tap returns from `bindGoogle` without calling `AccountHelper`. About 1500 ms after the success the board closes itself through `closeDisplayBoard(TAG)`. In the second case, a Facebook bind succeeds and the player taps `CLOSE` 300 ms later. The board closes immediately and the pending task is removed, so nothing fires 1200 ms later.

A test should pin down four things:
- After a simulated success, advancing the main looper by 1500 ms triggers exactly one close.
- A `CLOSE` before that point cancels the automatic one.
- `GOOGLE`, `FACEBOOK` and `ACCOUNT` after success neither reach `AccountHelper` nor start `AccountUpgradeDisplay`.
- `OTHER` after success still closes everything and leads to logout and login after its 500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Handles the messages from OtherUpgradeView's alternative account-upgrade screen: closing it,
  * restarting login, binding Google or Facebook, or opening AccountUpgradeDisplay. Google and
- * Facebook binding go through AccountHelper, and a successful bind updates the bound label on this
- * board's view.
+ * Facebook binding go through AccountHelper. A successful bind updates the bound label on this
+ * board's view, marks the account as upgraded so further bind or upgrade taps are ignored, and
+ * closes this board automatically after a short pause.
  */
 package com.lanrenia.welfaresdk.modules.account;
 
@@ -23,6 +24,14 @@
     public static final String TAG = "OtherUpgradeDisplay";
     public OtherUpgradeView upgradeView;
 
+    /** 绑定成功后自动关闭页面的延迟（毫秒），留时间给玩家看到已绑定的提示 */
+    private static final long CLOSE_AFTER_BIND_DELAY = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterBindTask = this::removeCurrentPage;
+    /** 已绑定成功的平台（OtherUpgradeView.GOOGLE / FACEBOOK），未绑定时为 null */
+    private String boundPlatform;
+
     public OtherUpgradeDisplay(Context context) {
         super(context);
     }
@@ -39,7 +48,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop a pending auto-close so it cannot fire after the board is gone.
+        mainHandler.removeCallbacks(closeAfterBindTask);
     }
 
     @Override
@@ -67,6 +77,10 @@
                 bindFacebook();
                 break;
             case OtherUpgradeView.ACCOUNT:
+                // Already upgraded through a bind: nothing left to upgrade, the board is closing.
+                if (isUpgraded()) {
+                    break;
+                }
                 // Opens the account-upgrade board without closing this one.
                 DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), AccountUpgradeDisplay.class);
                 break;
@@ -74,6 +88,7 @@
     }
 
     private void removeCurrentPage() {
+        mainHandler.removeCallbacks(closeAfterBindTask);
         DisplayBoardManager.getInstance().closeDisplayBoard(OtherUpgradeDisplay.TAG);
     }
 
@@ -88,11 +103,41 @@
     }
 
     public final void bindGoogle() {
-        // The success callback only changes the label text on the view.
-        AccountHelper.getInstance().bindGoogle(getOwnerActivity(), () -> getBaseView().googleBindSuccess());
+        // An upgraded account must not be bound a second time.
+        if (isUpgraded()) {
+            return;
+        }
+        // On success the label changes and the board finishes the upgrade.
+        AccountHelper.getInstance().bindGoogle(getOwnerActivity(), () -> {
+            getBaseView().googleBindSuccess();
+            onUpgraded(OtherUpgradeView.GOOGLE);
+        });
     }
 
     public final void bindFacebook() {
-        AccountHelper.getInstance().bindFacebook(getOwnerActivity(), () -> getBaseView().facebookBindSuccess());
+        if (isUpgraded()) {
+            return;
+        }
+        AccountHelper.getInstance().bindFacebook(getOwnerActivity(), () -> {
+            getBaseView().facebookBindSuccess();
+            onUpgraded(OtherUpgradeView.FACEBOOK);
+        });
+    }
+
+    private boolean isUpgraded() {
+        return boundPlatform != null;
+    }
+
+    /**
+     * 记录绑定成功的平台，并在短暂停留后自动关闭页面。
+     * 只有第一次成功会生效，之后的成功回调只更新文字。
+     */
+    private void onUpgraded(String platform) {
+        if (isUpgraded()) {
+            return;
+        }
+        boundPlatform = platform;
+        mainHandler.removeCallbacks(closeAfterBindTask);
+        mainHandler.postDelayed(closeAfterBindTask, CLOSE_AFTER_BIND_DELAY);
     }
 }
